The code that decides when the breadcrumbs tooltip appears is hard to follow. Two collectors, a lifecycle block and two conditions are nested inside one another, the view owner is only an implicit `it`, and the test for a qualifying folder hierarchy sits at the deepest level. The name `parent` also means a fragment in one method and a view in the next, and the missing-view check throws its exception by hand. Please make this flow read plainly, step by step. When the tooltip appears, when it is cancelled and how a missing view fails must all stay the same.

The tail of `onDisplayTutorial` answers two questions in one expression: which view of the parent is alive, and which folder hierarchy deserves a tooltip. It collects `viewLifecycleOwnerLiveData` as a flow, checks the owner for null, enters `repeatOnLifecycle`, collects `folderHierarchy`, and finally tests the hierarchy. The call to `displayBreadcrumb` therefore sits inside five nested blocks. Nothing here computes a wrong result. The weakness is that a reader has to hold every enclosing scope in mind to know what can cancel that call.

Two details make the nesting worse. The owner is only known as `it`, and that name is used again three lines below the null check, after a comment about a different subject. The two exit styles are also mixed: an empty hierarchy leaves through `return@collectLatest`, while a null owner and a hierarchy that does not qualify are handled by wrapping the useful work in an `if`. I want one style, where each reason to do nothing is stated and left behind before the work begins.

I split the code along the two questions. `onDisplayTutorial` keeps the collection of view owners, names the owner `parentViewOwner`, and returns early when it is null. Inside `repeatOnLifecycle` it makes a single call to a new private suspend function, `followFolderHierarchy`, which collects the hierarchies and decides whether to call `displayBreadcrumb`. Each function then has one collector, and the comment about a null owner can stand directly above the check it explains.

The code itself suggests a flatter alternative: a single operator chain, with the owners filtered for null and the hierarchy flow bound to the lifecycle by an operator. I decide against it because cancellation is the delicate part here. At present `displayBreadcrumb` runs inside the `repeatOnLifecycle` block, so the destruction of the view cancels it directly. If only the upstream flow were tied to the lifecycle, a display already running in the final collector could outlive its view until something else arrived. Keeping both `collectLatest` calls and the `repeatOnLifecycle` block in the same order avoids that question altogether.

For the same reason I do not drop null owners before the collector. A null emission still has to reach `collectLatest`, because its arrival cancels the block started for the previous owner. With the early return, the block for null ends at once, exactly as the skipped `if` body does today, and the collector waits for the next owner.

The hierarchy condition has to be inverted, so I check it with values. For a list of two folders whose first entry is not root, the present test evaluates `!false && 2 > 1`, which is true, and `displayBreadcrumb` is called. The new guard evaluates `false || 2 <= 1`, which is false, so execution continues to the same call. For a list with root first and one folder after it, the present test is false because of `!true`, and the new guard is true because of `isRoot`, so neither version shows anything.

The boundary cases agree as well. A single entry that is not root gives `1 > 1` today, which is false, and `1 <= 1` under the new guard, which is true and returns. A null or empty hierarchy never reaches either test, because `firstOrNull` yields null and the existing `return@collectLatest` is kept. `isRoot` is still evaluated before the size, so even the order of the calls is unchanged. Returning from the lambda ends only the handling of that one hierarchy, and later ones are still collected.

The second source of confusion is the name `parent`. In `onDisplayTutorial` it is a fragment, since `requireView()` is called on it, whereas in `displayBreadcrumb` it is a `View`. With a third function between the two, the clash would be more noticeable, so the view parameter becomes `parentView`. `followFolderHierarchy` takes the fragment and calls `requireView()` only once a hierarchy qualifies, which is the moment it is called now. That parameter type needs an import of `Fragment`.

The lookup of `R.id.folderName` follows the same line of thought. An elvis operator that throws a hand-built `IllegalStateException` is what `checkNotNull` with a message expresses directly. It throws the same exception type with the same text, "Missing folder hierarchy display view.", and its result is a non-null `View`, so the `awaitLayout()` call after it needs no change. The comment that calls a missing view a layout error remains accurate.

Callers are not affected. `PlainFileNavigationControllerFragment` creates this fragment through its constructor without arguments, and the only signature that changes is private. A test should pin the behaviour that the restructuring could disturb: a two-entry hierarchy without root in front shows the balloon, a single entry and a root-first list do not, and a null owner cancels a display in progress. It should also confirm that a layout without the folder name view still fails with an `IllegalStateException` carrying the current message.

@@ -9,6 +9,7 @@
 package com.jallevo.ui.files.tutorial
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -40,35 +41,42 @@
         // before it.
         screenFlags.await(FileNavigationTutorialsStep.ScreenFlags.GeneralTutorial)
         val parent = requireParentFragment()
-        // A null owner means the parent's view is gone, and nothing is collected until a new view
-        // exists.
         parent.viewLifecycleOwnerLiveData
             .asFlow()
-            .collectLatest {
-                if (it != null) {
-                    // Collection restarts for each new view and is cancelled when that view is
-                    // destroyed.
-                    it.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        navigationViewModel.folderHierarchy.collectLatest { hierarchy ->
-                            val first = hierarchy?.firstOrNull() ?: return@collectLatest
-                            // A null or empty hierarchy returns early. A two-entry hierarchy whose
-                            // first entry is not root shows the balloon, while a single entry or a
-                            // root-first list shows nothing.
-                            if (!CloudEntryUtils.isRoot(first) && hierarchy.size > 1) {
-                                displayBreadcrumb(screenFlag, parent.requireView())
-                            }
-                        }
-                    }
+            .collectLatest { parentViewOwner ->
+                // A null owner means the parent's view is gone, and nothing is collected until a
+                // new view exists.
+                if (parentViewOwner == null) return@collectLatest
+                // Collection restarts for each new view and is cancelled when that view is
+                // destroyed.
+                parentViewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    followFolderHierarchy(screenFlag, parent)
                 }
             }
     }
 
 
-    private suspend fun displayBreadcrumb(screenFlag: String, parent: View) {
+    /**
+     * Collects the shared folder hierarchy and shows the tooltip for each one that qualifies. A
+     * newer hierarchy cancels the display of the previous one.
+     */
+    private suspend fun followFolderHierarchy(screenFlag: String, parent: Fragment) {
+        navigationViewModel.folderHierarchy.collectLatest { hierarchy ->
+            // A null or empty hierarchy shows nothing.
+            val first = hierarchy?.firstOrNull() ?: return@collectLatest
+            // Neither does a single entry or a root-first list, while a two-entry hierarchy whose
+            // first entry is not root shows the balloon.
+            if (CloudEntryUtils.isRoot(first) || hierarchy.size <= 1) return@collectLatest
+            displayBreadcrumb(screenFlag, parent.requireView())
+        }
+    }
+
+    private suspend fun displayBreadcrumb(screenFlag: String, parentView: View) {
         // The view is looked up on the parent's view, and its absence is treated as a layout error
         // rather than skipped.
-        val breadCrumbsDisplayView = parent.findViewById<View?>(R.id.folderName)
-            ?: throw IllegalStateException("Missing folder hierarchy display view.")
+        val breadCrumbsDisplayView = checkNotNull(parentView.findViewById<View?>(R.id.folderName)) {
+            "Missing folder hierarchy display view."
+        }
         val anchorView = breadCrumbsDisplayView.awaitLayout()
         // The dismissal listener passes the flag key given by the caller, so the same method can
         // mark whichever screen flag it was asked to show.
